The week row reaches its seven day views by casting a layout child to TachographDayItem in five separate places in setData. Each copy repeats the same assumption about the layout. I want one place that resolves a day view by its index, with no change in behaviour.

Today setData writes `(TachographDayItem)mVgDayItems.getChildAt(...)` over and over. It does this once to seed Monday's first status and once per day list to route the data to its weekday. It then does it twice more for the chaining loop, once before it for the first previous item and once inside it for the current item, and once more in the date loop that collects the items and sets their dates. Every copy rests on the same assumption: the children of llDayItems are day items in Monday-to-Sunday order. That assumption is spread across the method instead of sitting in one place. The cast-and-parenthesis noise also makes the status-chaining logic harder to read than it needs to be.

I will add a small private accessor, getDayItem, that takes a zero-based day index (Monday being 0) and returns the cast child. All five call sites will use it. I considered caching the seven items in a typed array in the constructor. That would change when the cast happens, and it would bring in a second collection next to mADayItems, which already holds the items for getTodayItem. The accessor keeps the lookup lazy, exactly as it is now. It is also the smallest step that gathers the layout assumption into one place. I leave mADayItems and getTodayItem alone, because their clean-up is a separate concern.

Behaviour must stay identical. Suppose the first day list starts on a Thursday. getDayOfWeek().getValue() gives 4, and the data goes to child index 3, both before and after the change. In the chaining loop, i runs from 1 to 6. Each item still gets getLastStatus() of the item at i - 1. The date loop still visits indices 0 to 6 in order and adds each item to mADayItems. A layout with fewer than seven children, or a child that is not a day item, fails the same way as before, with a null or a ClassCastException. The difference is that the failure now comes from one line.

The existing comments still hold, since none of them mention the cast. A test should build a week whose first list starts mid-week and check three things. The day items get the same first statuses as before. The week label and the seven date labels are unchanged. getTodayItem still finds today's item.

@@ -48,20 +48,20 @@
      * list's last entry to the next.
      */
     public void setData(int prevDriverStatus, List tacoData) {
-        ((TachographDayItem)mVgDayItems.getChildAt(0)).setFirstStatus(prevDriverStatus);
+        getDayItem(0).setFirstStatus(prevDriverStatus);
         for (Object aTacoData : tacoData) {
             List dayData = (List)aTacoData;
             ZonedDateTime dateTime = ((TachographDriverAct)dayData.get(0)).getMlDateTime();
             int dayOfWeek = dateTime.getDayOfWeek().getValue();
-            ((TachographDayItem)mVgDayItems.getChildAt(dayOfWeek - 1)).setData(prevDriverStatus, dayData);
+            getDayItem(dayOfWeek - 1).setData(prevDriverStatus, dayData);
             prevDriverStatus = ((TachographDriverAct)dayData.get(dayData.size() - 1)).getDriverStatus();
         }
-        TachographDayItem driverItemPrev = (TachographDayItem)mVgDayItems.getChildAt(0);
+        TachographDayItem driverItemPrev = getDayItem(0);
         // Sets each day's first status from the previous day's last status. This overwrites the
         // values set above, so a day with no data passes on the status it started with. For
         // example, if Monday ends driving and Tuesday is empty, Wednesday also starts driving.
         for (int i = 1; i < 7; i++) {
-            TachographDayItem driverItem = (TachographDayItem)mVgDayItems.getChildAt(i);
+            TachographDayItem driverItem = getDayItem(i);
             driverItem.setFirstStatus(driverItemPrev.getLastStatus());
             driverItemPrev = driverItem;
         }
@@ -76,13 +76,20 @@
             String dateStr = TimeUtils.getDayAndMonthString(date);
             TextView textView = ((TextView)mVgDates.getChildAt(i));
             textView.setText(dateStr);
-            TachographDayItem dayItem = ((TachographDayItem)mVgDayItems.getChildAt(i));
+            TachographDayItem dayItem = getDayItem(i);
             mADayItems.add(dayItem);
             // setDate is called after every setData call above, which the day items need, because
             // their setData clears the date.
             dayItem.setDate(TimeUtils.ofMillis(date.toInstant().toEpochMilli(), TimeUtils.tzprg()));
             date = date.plusDays(1);
         }
+    }
+
+    /**
+     * Returns the day item for the given zero-based day of the week, Monday being 0.
+     */
+    private TachographDayItem getDayItem(int dayIndex) {
+        return (TachographDayItem)mVgDayItems.getChildAt(dayIndex);
     }
 
     public TachographDayItem getTodayItem() {
